The game tests check the happy path of each ending, but several promises in the file's own header are never tested. A forced stop is checked for results and teleports, but nobody checks that it gives back game modes and inventories. Spleef restores only one broken block in the tests. Nothing shows that an ended event can be started again in the same arena. Nothing shows that a player who quits during the countdown gets his items back and frees his place. Without these cases, a regression in cleanup or in freeing the arena would pass unnoticed.

The header describes the whole life of an event. It starts, waits, counts down, runs, shows results and gives rewards. Last, every player's location, game mode and inventory is restored, and broken blocks come back. The arena stays assigned until the game is over. Each test covers one slice of that, but several parts of the promise are only half tested.

Take `forcestopEndsTheRunningGameOnce`. It says that a forced stop "runs the same end as a timed one". It then checks only that the output contains "[Admin] Game Results" and Bob's teleport to 0 64 0. It also checks the final confirmation and that the timer is gone. It never checks that anyone leaves with the game mode back to survival. Bob joins with an empty inventory, so nothing would show whether his own items come back. A forced stop that skipped the inventory and game-mode restore would pass this test unchanged. I want Bob to carry a `DIAMOND_SHOVEL` into that game. Then the test asserts three things: the forced end prints "[Admin] game mode SURVIVAL" and "[Bob] game mode SURVIVAL", Bob's inventory afterwards ends with "  0 DIAMOND_SHOVEL", and the arena info reads "Assigned game: No". The last check matters because the "no game running" reply alone does not prove the arena was unassigned.

The header also says the arena stays assigned from start to end. `startKothPutsTheStarterInTheLobbyWithAnEmptyInventory` pins the first half: a second start is refused with "There are no free arenas to start the event." The King of the Hill test pins part of the second half: the arena is unassigned after the end, and `/le join koth` replies "The event is not started." No test starts a second event in that arena, and that is the case that matters. If the end freed the assigned flag but left stale state behind, the cleanup checks would pass. Examples are Bob still being counted as in a game, or a scheduler that still believes the countdown has run. Yet the arena would be useless for the next event.

So I add a test that ends a first event with a forced stop and then starts the same event again. First Admin moves to 5 64 5. With the current lines nothing asserts this. With the new test the start must print the same two broadcast lines as the first test, and then "[Admin] -> world 0.0 64.0 0.0". The arena info must say "Assigned game: Yes". Bob's join must give exactly "[Bob] -> world 0.0 64.0 0.0". If he were still registered from the first event, he would get "You are already in a game" instead. After that, the second event has to move both players to 30 64 30 within two seconds. Then its own 3-second game timer has to end it, with results and the same four restore lines the King of the Hill test expects at the end. Last the arena is free again.

I end the first event with a forced stop rather than waiting out the timer. That keeps the first half short. It also ties in with the forced-stop restoration that I am tightening anyway. A timed end is already shown to free the arena. The forced path is the one with no such evidence.

I rely on two seconds being enough for the countdown at the default setting. The existing tests already make that assumption. The join test says that after two more seconds the event has moved on from waiting and starting. The Spleef test breaks a block in the running game after `wait 2`. I do not set a countdown time, so the test uses the same default.

Spleef has a similar gap on the block side. `spleefIsWonByTheLastOneStandingAndTheFloorComesBack` breaks one block at 30 63 30 and checks that one block afterwards. An implementation that remembered only the last broken block would pass. So would one that remembered only one player's breaks. I add a Spleef test that places three snow blocks: 30 63 30, 31 63 30 and 30 63 31. Bob breaks two of them and Carl breaks the third. All three must read AIR during the game and SNOW_BLOCK after the end. The two neighbours sit directly beside the game spawn, so they are very probably inside the arena the helper builds. That is the one assumption I make about its bounds.

The same Spleef test also covers the inventory side for an eliminated player. The existing test shows that Carl, once out, becomes a spectator. It also shows a survival line for him at the end. No test checks inventories after Spleef at all. Carl holds a `DIAMOND_SWORD` before he joins and picks up a shovel during the game. After Bob's void fall ends the game, Carl's inventory must end with "  0 DIAMOND_SWORD" alone. Bob joined empty, so his inventory must print just "[Bob] inventory". This shows that items gained in the game are dropped, that the saved inventory is restored for a spectator too, and that a player who owned nothing is not handed anything.

The last gap is quitting before the game runs. `aPlayerWhoDiesKeepsTheInventoryAndOneWhoQuitsGetsItBack` covers a quit during the running game. The countdown test covers the broadcast when a countdown quit drops the event below its minimum. Neither checks what happens to the quitter's items. Neither checks that his place is released. The max-players limit shows this clearly. I set the countdown to 3 and the limit to 2, then Bob joins and the countdown starts, as the existing countdown test shows with "The event starts in 3 seconds." Then Bob quits and comes back. His inventory must end with his own shovel. Carl must then get "[Carl] -> world 0.0 64.0 0.0" rather than "The event is full." Bob, now the third, must get "[Bob] The event is full. You can not join." If the quit left Bob counted, Carl would be refused. That is exactly the silent failure the test should catch.

I make one small addition to the King of the Hill test. It already checks that Bob's shovel comes back. Admin, per the countdown test's comment, holds the selector hoe before any start. The first test shows him in the lobby with an empty inventory. So after the game he should have a `DIAMOND_HOE` again. I assert only that the hoe is present, without pinning the whole listing, because that listing depends on the test setup.

Then the header needs updating. It should now say that restoration happens whether the game ends on time, by a last one standing or by a forced stop. It should also say that an arena freed at the end can be claimed again and runs through every step again. The existing text stays accurate. I extend it, because the new tests assert both of these things.

I considered other ways to cover the restart. One was adding a second start to the end of the existing King of the Hill test. That would mix a scoring test with a lifecycle test, and a failure would be harder to read. Another was testing a second arena of the same type. But what a second `/le join koth` should do with two live events is not settled anywhere in these tests, so I leave it out.

None of this loosens an existing check. The forced-stop setup only gains Bob's shovel. The shovel does not affect the game's output before the restore. It does not affect the contains and endsWith checks already there either. Every command the new cases use already appears in this file in the same form. That includes the `block` queries, `break`, `damage VOID`, `click 12`, `quit` and `join`. So the new cases exercise the existing console harness and need nothing new from it.

@@ -3,8 +3,10 @@
  * teleports, inventories and blocks that each step prints. An event starts when `/le start` or a
  * menu click claims a free arena. It then goes through waiting and a countdown into the running
  * game, then to results and rewards. Last, every player's location, game mode and inventory is
- * restored, and broken blocks come back. The arena stays assigned from start to end, so a second
- * start of the same type finds no free arena until the game is over.
+ * restored, and broken blocks come back, whether the game ends on time, by a last one standing or
+ * by a forced stop. The arena stays assigned from start to end, so a second start of the same type
+ * finds no free arena until the game is over. After that the same arena can be claimed again, and
+ * the new event runs through every step just like the first one.
  */
 package me.dormerex.leoneevents;
 
@@ -101,6 +103,8 @@
 
         // Bob's own inventory, the shovel he had before joining, replaces the kit.
         assertTrue(run("Bob inventory").endsWith("[Bob] inventory\n  0 DIAMOND_SHOVEL\n"));
+        // Admin entered the lobby with nothing, yet gets his selector hoe back as well.
+        assertTrue(run("Admin inventory").contains("DIAMOND_HOE"));
         // Ending the game frees the arena and returns the event to not started.
         assertTrue(run("Admin /le arena info hill").contains("Assigned game: No"));
         assertEquals("[Admin] The event is not started.\n", run("Admin /le join koth"));
@@ -136,19 +140,78 @@
     }
 
     @Test
+    void spleefRestoresEveryBrokenBlockAndGivesTheEliminatedTheirInventoryBack() {
+        arena("snow", "spleef", 3);
+        // Three snow blocks around the game spawn. Bob breaks two of them and Carl the third, each with
+        // a shovel picked up during the game.
+        run("block 30 63 30 SNOW_BLOCK", "block 31 63 30 SNOW_BLOCK", "block 30 63 31 SNOW_BLOCK", player("Bob"),
+                player("Carl"), "Carl give DIAMOND_SWORD", "Admin /le list", "Admin click 12", "Bob /le join spleef",
+                "Carl /le join spleef", "wait 2", "Bob give DIAMOND_SHOVEL", "Carl give DIAMOND_SHOVEL",
+                "Bob break 30 63 30", "Bob break 31 63 30", "Carl break 30 63 31");
+        assertEquals("block 30 63 30: AIR\nblock 31 63 30: AIR\nblock 30 63 31: AIR\n",
+                run("block 30 63 30", "block 31 63 30", "block 30 63 31"));
+
+        // Carl falls first and spectates. Bob's fall ends the game, and the restore takes Carl out of
+        // spectator mode like everyone else.
+        run("Carl damage VOID 30");
+        String out = run("Bob damage VOID 30");
+        assertTrue(out.contains("[Carl] -> world 0.0 64.0 0.0\n[Carl] game mode SURVIVAL\n"), out);
+
+        // Every broken block is back, not only the last one and not only one player's.
+        assertEquals("block 30 63 30: SNOW_BLOCK\nblock 31 63 30: SNOW_BLOCK\nblock 30 63 31: SNOW_BLOCK\n",
+                run("block 30 63 30", "block 31 63 30", "block 30 63 31"));
+        // Carl gets the sword he had before joining, and the shovel from the game is gone. Bob joined
+        // with nothing and leaves with nothing.
+        assertTrue(run("Carl inventory").endsWith("[Carl] inventory\n  0 DIAMOND_SWORD\n"));
+        assertEquals("[Bob] inventory\n", run("Bob inventory"));
+    }
+
+    @Test
     void forcestopEndsTheRunningGameOnce() {
         arena("hill", "koth", 2);
         assertEquals("[Admin] There is no game running in this arena.\n", run("Admin /le arena forcestop hill"));
-        run("Admin /le arena setgametime hill 3", player("Bob"), "Admin /le start koth", "Bob /le join koth", "wait 2");
+        run("Admin /le arena setgametime hill 3", player("Bob"), "Bob give DIAMOND_SHOVEL", "Admin /le start koth",
+                "Bob /le join koth", "wait 2");
 
         // A forced stop runs the same end as a timed one: results, then everyone back to the
         // lobby, then the confirmation.
         String out = run("Admin /le arena forcestop hill");
         assertTrue(out.contains("[Admin] Game Results\n") && out.contains("[Bob] -> world 0.0 64.0 0.0\n"), out);
+        // The forced end gives back game modes just like a timed one.
+        assertTrue(out.contains("[Admin] game mode SURVIVAL\n") && out.contains("[Bob] game mode SURVIVAL\n"), out);
         assertTrue(out.endsWith("[Admin] Game force stopped correctly.\n"), out);
         // The 3-second game timer is gone too, because five more seconds print nothing.
         assertEquals("", run("wait 5"));
+        // Bob has his own shovel back in place of the kit, and the arena is no longer assigned.
+        assertTrue(run("Bob inventory").endsWith("[Bob] inventory\n  0 DIAMOND_SHOVEL\n"));
+        assertTrue(run("Admin /le arena info hill").contains("Assigned game: No"));
         assertEquals("[Admin] There is no game running in this arena.\n", run("Admin /le arena forcestop hill"));
+    }
+
+    @Test
+    void anEndedEventCanBeStartedAgainInTheSameArena() {
+        arena("hill", "koth", 2);
+        run("Admin /le arena setgametime hill 3", player("Bob"), "Admin /le start koth", "Bob /le join koth", "wait 2",
+                "Admin /le arena forcestop hill");
+
+        // The first event is over, so its arena is free and the same start claims it again, with the
+        // same replies and the same teleport to the lobby as the first time.
+        String out = run("Admin move 5 64 5", "Admin /le start koth");
+        assertEquals("[Admin] King of the Hill event has started! Use /le join koth to join.\n"
+                + "[console] King of the Hill event has started! Use /le join koth to join.\n"
+                + "[Admin] -> world 0.0 64.0 0.0\n", out);
+        assertTrue(run("Admin /le arena info hill").contains("Assigned game: Yes"));
+        // Bob left the first event at its end, so he is not still counted as in a game.
+        assertEquals("[Bob] -> world 0.0 64.0 0.0\n", run("Bob /le join koth"));
+
+        // The second event runs its own countdown into the game and its own 3-second game timer.
+        out = run("wait 2");
+        assertTrue(out.contains("[Admin] -> world 30.0 64.0 30.0\n[Bob] -> world 30.0 64.0 30.0\n"), out);
+        out = run("wait 4");
+        assertTrue(out.contains("[Admin] Game Results\n"), out);
+        assertTrue(out.endsWith("[Admin] -> world 0.0 64.0 0.0\n[Admin] game mode SURVIVAL\n"
+                + "[Bob] -> world 0.0 64.0 0.0\n[Bob] game mode SURVIVAL\n"), out);
+        assertTrue(run("Admin /le arena info hill").contains("Assigned game: No"));
     }
 
     @Test
@@ -167,4 +230,20 @@
         String inventory = run("Bob inventory");
         assertTrue(inventory.contains("DIAMOND_SHOVEL") && !inventory.contains("DIAMOND_HOE"), inventory);
     }
+
+    @Test
+    void aPlayerWhoQuitsDuringTheCountdownGetsTheInventoryBackAndFreesTheSlot() {
+        arena("hill", "koth", 2);
+        run("Admin /le arena setcountdowntime hill 3", "Admin /le arena setmaxplayers hill 2", player("Bob"),
+                player("Carl"), "Bob give DIAMOND_SHOVEL", "Admin /le start koth", "Bob /le join koth");
+        assertTrue(run("wait 1").contains("[Bob] The event starts in 3 seconds."));
+
+        // Bob quits in the countdown and comes back with his own shovel.
+        run("Bob quit", "Bob join");
+        assertTrue(run("Bob inventory").endsWith("[Bob] inventory\n  0 DIAMOND_SHOVEL\n"));
+        // His place in the event was given up, so Carl fills the second of the 2 slots, and Bob then
+        // finds the event full.
+        assertEquals("[Carl] -> world 0.0 64.0 0.0\n", run("Carl /le join koth"));
+        assertEquals("[Bob] The event is full. You can not join.\n", run("Bob /le join koth"));
+    }
 }
